Simplify how the choice-box table cell turns an edit into a device command. The steps that prepare a command, empty the old response and execute it are written out twice, once for sending a selection and once for polling, so a change to one can easily miss the other. The action handler is also handed a reference to the cell it already belongs to, and the edit handler steps through two empty branches before the only case that does anything. Please tidy this up without changing the commands sent, the logged message or which edit events have an effect.

The device exchange in this class exists in two copies. The action handler sets `cmd.command` from `deviceConnection.makeDeviceCmdString(actionCommand)`, clears `cmd.response` and calls `deviceCommandInterface.executeCommand(cmd)`. The polling handler does the same three things in the same order, and only the text given to `makeDeviceCmdString` differs. The order matters: if the clear were forgotten in one copy, an answer from an earlier exchange could still sit at index 0 and be taken for the new one. That rule deserves to be stated in one place.

Two smaller things along the same path add reading effort for no gain. `ChoiceBoxControlAction` is an inner, non-static class, so every instance already carries its enclosing cell, yet `init()` passes `this` into a constructor whose only job is to store it in `choiceBoxTableControlCell`. The logging call then uses that field as its source object. A reader has to check whether the stored cell might differ from the enclosing one; since `init()` creates the action with its own `this`, it does not.

The other is the event dispatch in `handle`. It compares the event type name with EDIT_START, then EDIT_CANCEL, then EDIT_COMMIT, and the first two branches are empty. The comment says they are ignored for now, which is useful to know, but a single condition on EDIT_COMMIT plus a comment says the same thing without a chain that suggests three behaviours.

For the duplicated exchange I want a private method on the cell, `sendToDevice`, taking the command interface, the `CmdStruct` and the unformatted text. Both handlers are inner classes, so they can call it directly. A shared abstract handler would also work, but the two differ in everything around the exchange, and a class hierarchy for three statements is more structure than it saves. I also considered letting the method create and return a fresh `CmdStruct`. I prefer to pass in the one each handler already owns: the object reuse stays as it is, and the two handlers do not start sharing a struct, which would be risky if polls and interactive commands ever overlap.

Take a selection of mV where the action text comes to "X mV". Today the action sets `cmd.command` to `makeDeviceCmdString("X mV")`, empties the response and executes. With the shared method the same string goes through the same call, followed by the same clear and the same execute. If the device answers nothing, `cmd.response` is empty and the message still ends in "response: no response"; if it answers with one line, that line is appended as before. The message reads from the handler's own `cmd`, so it has to stay after the send, and it does.

For the dispatch, an event named EDIT_CANCEL fails the first comparison today, matches the second and runs an empty body. With the single condition it fails the only comparison and nothing happens. EDIT_COMMIT fails two comparisons today and reaches the commit body; afterwards it reaches the same body at once. Any other name matches nothing in either form.

Outside this class little should be affected. The triggering tables build the cell with both polling and actions switched off, and the table view test builds one with only actions enabled; all of them go through the cell's public constructor, which keeps its signature. The constructor of `ChoiceBoxControlAction` does lose its parameter. The class is package-private, so another class in the package could in theory create one; that is unlikely but worth a quick search. The logger should receive `ChoiceBoxTableControlCell.this`, since a bare `this` inside the handler would be the handler and would change the source of the log entry.

A test should pin down the exchange itself with a stub `DeviceCommandInterface`: run an action and a poll, each twice, and check that the response is empty whenever `executeCommand` is entered and that the command text is the formatted one. A second check could fire EDIT_START and EDIT_CANCEL and confirm that the row value is untouched, then fire EDIT_COMMIT and confirm that it changes.

@@ -46,7 +46,7 @@
 	private void init() {
 		poll = new ChoiceBoxControlPoll();										// *** main data poll
 		pollHandler = new DataPollEntry(poll, false, deviceConnection.getDeviceDataPoll());
-		action = new ChoiceBoxControlAction(this);								// *** main producer of device commands events
+		action = new ChoiceBoxControlAction();									// *** main producer of device commands events
 		actionHandler = new DataPollEntry(action, false, null);
 		responseHandler = new DataPollEntry(poll, false, null);					// *** runs the data poll once so that the model and the view can be updated
 		deviceConnection.getDeviceDataPoll().addAsDataPoll(pollHandler);						// schedule the data poll for this choice-box poll
@@ -70,16 +70,24 @@
 	}
 
 
+	/**
+	 * sends a command to the device, any response left from an earlier command is dropped first
+	 * @param deviceCommandInterface the interface that executes the command
+	 * @param cmd holds the command as sent and, afterwards, the response to it
+	 * @param commandText the command text, before it is formatted for the device
+	 */
+	private void sendToDevice(DeviceCommandInterface deviceCommandInterface, CmdStruct cmd, String commandText) {
+		cmd.command = deviceConnection.makeDeviceCmdString(commandText);
+		cmd.response.clear();
+		deviceCommandInterface.executeCommand(cmd);
+	}
+
     @Override
     public void handle(TableColumn.CellEditEvent<TableCellEntry, String> event) {
         EventType<?> eventType = event.getEventType();
-        // Ignore EDIT_START and EDIT_CANCEL for now.
+        // Only EDIT_COMMIT needs handling, ignore EDIT_START and EDIT_CANCEL for now.
         //
-        if (eventType.getName().equals("EDIT_START")) {
-
-        } else if (eventType.getName().equals("EDIT_CANCEL")) {
-        	
-        } else if (eventType.getName().equals("EDIT_COMMIT")) {
+        if (eventType.getName().equals("EDIT_COMMIT")) {
 
     	    TableCellEntry cellEntry = (TableCellEntry) event.getRowValue();
     	    TableRowEntry row =  (TableRowEntry) cellEntry;
@@ -107,16 +115,7 @@
     	
     	CmdStruct cmd = new CmdStruct();
     	
-    	private ChoiceBoxTableControlCell<TableCellEntry> choiceBoxTableControlCell;
     	protected AtomicReference<String> requestedValue = new AtomicReference<String>();
-
-    	/**
-    	 * Constructor for this nested class
-    	 * @param choiceBoxTableControlCell
-    	 */
-		public ChoiceBoxControlAction(ChoiceBoxTableControlCell<TableCellEntry> choiceBoxTableControlCell) {
-			this.choiceBoxTableControlCell = choiceBoxTableControlCell;
-		}
 
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
 			
@@ -128,14 +127,12 @@
 			
 			// send the requested value via the device command interface
 
-    		cmd.command = deviceConnection.makeDeviceCmdString(actionCommand);
-            cmd.response.clear();
-            deviceCommandInterface.executeCommand(cmd);
+            sendToDevice(deviceCommandInterface, cmd, actionCommand);
 
             String msg = "command: " + cmd.command + ", response: " + (cmd.response.isEmpty() ? "no response" : cmd.response.get(0));
             String methodName = "ChoiceBoxControlAction.executePoll()";
             DebugUtil.devDebugMsgln(msg);
-			AppProperties.getInstance().getQPSLogger().logToDefault(choiceBoxTableControlCell, methodName, Level.INFO, msg);
+			AppProperties.getInstance().getQPSLogger().logToDefault(ChoiceBoxTableControlCell.this, methodName, Level.INFO, msg);
 	    }
 
 	    //we dont need to update the GUI here, so return null refs
@@ -165,9 +162,7 @@
 	    		return;
 		    }
 
-    		cmd.command = deviceConnection.makeDeviceCmdString(pollActionCommand.pollCommand(rowIndex, colIndex));
-            cmd.response.clear();
-            deviceCommandInterface.executeCommand(cmd);
+            sendToDevice(deviceCommandInterface, cmd, pollActionCommand.pollCommand(rowIndex, colIndex));
       
             lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd);
             if(lastCmdOkay) {
